Tapping the sign-in entry on the welfare screen can crash the app. The tap picks today's calendar entry by the signed-day count, clamped only at the upper end. When the calendar list is empty, the clamp produces index -1. When the list is missing, the size check throws. A negative day count from the server also indexes below zero. In each case the tap throws instead of working.

The tap should never crash on the contents of the loaded sign data. When there is no calendar entry to report, the sign reward should still show, and only the click tracking should be skipped.

Kind 25 handles the sign-in tap from the welfare adapter. It records the position action first. It then reads the fragment's `signIndexListResp` and checks that today is not signed yet. After that it works out which calendar entry describes today. It starts from `getSign_days()`. If that count is greater than or equal to the list size, it is lowered to `size() - 1`. The result is then used three times as an index into `getList()`, to read `free_coin`, `reward_type` and `getVip_days()` for the tracked event. After tracking, it calls `WelfareFragment.showSignReward(welfareFragment, false)`.

The clamp only guards the top of the range. Take a reply whose `data` has an empty list and zero signed days. Zero is greater than or equal to the size of zero, so `sign_days` becomes -1, and `get(-1)` throws before the sign-in click is tracked or anything is shown. If `getList()` returns null, the `size()` call in the comparison throws first. A negative `getSign_days()` with a non-empty list, say -1 against seven entries, skips the clamp entirely and reaches `get(-1)` too. All three paths come from data the server controls. The exception escapes `invoke()` inside a click handler, so the user loses the reward dialog and probably the app.

The index only feeds the analytics call. The reward itself does not depend on it, at least in this branch. So the right outcome when there is no usable entry is to skip the tracking call and still show the reward. This keeps the tap's visible effect whatever the calendar looks like.

I want the entry lookup done once, in one place that covers both ends of the range and the missing list. A small private static method on the dispatcher fits. It takes the list and the signed-day count and returns the chosen `CalendarEntity`, or null when the list is null or empty. It lowers an index past the end to the last entry and raises a negative index to the first. The branch then keeps a single `dayEntry` local. It reads `free_coin`, `reward_type` and `getVip_days()` from that local instead of casting `getList().get(sign_days)` three times.

I could instead wrap the tracking in a try/catch. The file already uses a catch-and-print pattern in the permission-settings branch. But that would hide real failures in the tracker and still leave the bound wrong. Putting a second bound and a null check inline would also work, but it repeats the list lookup the branch already does three times over. A named lookup makes the range rule explicit and gives a test one plain function to call.

While reshaping the branch, I also stop reaching back through `welfareFragment.signIndexListResp.data` for every field. `signIndexData2` has just been read from that same response and checked for null. Reading the accumulative days, sign days, period and sign id from it gives the same values, since nothing runs between the read and the use. The odd field names in the tracking call stay as they are, and so does the unused `getToday_is_sign()` read. The argument order, the page and mode labels, and the "vip" versus coin choice do not change. Only where the entry comes from changes.

For the upper bound the behaviour is unchanged. With seven entries and seven signed days, today's code clamps to index 6, and the lookup also returns the entry at index 6. With seven entries and three signed days, both read index 3. With an empty list and zero signed days, today the tap throws an IndexOutOfBoundsException. Afterwards `dayEntry` is null, tracking is skipped, and `showSignReward` runs. With a null list today the comparison throws. Afterwards it behaves like the empty case. With -1 signed days and seven entries, today's code throws. Afterwards it reports the first entry's coins, reward type and VIP days. The `sign_days2` argument still carries the raw -1 from the response, because that field reports the server's count, not the index.

The outer guards stay as they are. A null response, null data or a today-is-signed flag of 1 still leaves the tap doing nothing beyond the position action. The fragment's response is probably only replaced on the main thread, so reading it once per tap is safe. I have not confirmed that inside the fragment.

The comments around the branch need to follow the code. The note that the tap both tracks and shows the reward when today is unsigned becomes false for an empty list, so it should say tracking needs an entry to report. The clamp comment moves onto the lookup and should describe both bounds and the empty case. It keeps the seven-entry example, which still holds.

A test should call the lookup directly and pin down five cases. A null list gives null. An empty list gives null. A count past the end gives the last element. A negative count gives the first element. An in-range count gives that element. For the branch itself, a check with an empty calendar list should show that `showSignReward` is still reached and that no exception escapes `invoke()`.

@@ -161,6 +161,25 @@
         }
         BrandSafetyUtils.detectAdClick(intent, "com.unity3d.ads");
         context.startActivity(intent);
+    }
+
+    /**
+     * Picks the calendar entry for the given signed-day count, clamped to the list's range: a
+     * count past the end gives the last entry and a negative count gives the first. Returns null
+     * when the list is missing or empty, since there is no entry to pick.
+     */
+    private static CalendarEntity signDayEntry(List list, int signDays) {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        int index = signDays;
+        if (index >= list.size()) {
+            index = list.size() - 1;
+        }
+        if (index < 0) {
+            index = 0;
+        }
+        return (CalendarEntity) list.get(index);
     }
 
     @Override
@@ -382,30 +401,31 @@
                 SignIndexListRespBean signIndexListRespBean = welfareFragment.signIndexListResp;
                 if (signIndexListRespBean != null) {
                     SignIndexData signIndexData = signIndexListRespBean.data;
-                    // Only when today is not yet signed (flag other than 1) does the tap track the
-                    // sign-in click and show the sign reward.
+                    // Only when today is not yet signed (flag other than 1) does the tap show the
+                    // sign reward; the sign-in click is tracked first when there is a calendar
+                    // entry to report.
                     if (signIndexData != null && signIndexData.getToday_is_sign() != 1) {
                         SignIndexListRespBean signIndexListRespBean2 = welfareFragment.signIndexListResp;
                         if (signIndexListRespBean2 != null) {
                             SignIndexData signIndexData2 = signIndexListRespBean2.data;
                             if (signIndexData2 != null) {
-                                int sign_days = signIndexData2.getSign_days();
-                                // Clamps the signed-day count to the last calendar entry; with 7
-                                // entries and 7 signed days the index becomes 6, so the lookups
-                                // below stay in range.
-                                if (sign_days >= welfareFragment.signIndexListResp.data.getList().size()) {
-                                    sign_days = welfareFragment.signIndexListResp.data.getList().size() - 1;
+                                // Picks the entry for the signed-day count, clamped to both ends
+                                // of the list; with 7 entries and 7 signed days the entry at index
+                                // 6 is used. A missing or empty list leaves nothing to report, so
+                                // tracking is skipped but the reward still shows.
+                                CalendarEntity dayEntry = signDayEntry(signIndexData2.getList(), signIndexData2.getSign_days());
+                                if (dayEntry != null) {
+                                    SensorsTracker sensorsTracker = SensorsTracker.INSTANCE;
+                                    int e_accumulative_days = signIndexData2.getE_accumulative_days();
+                                    int sign_days2 = signIndexData2.getSign_days();
+                                    int i8 = dayEntry.free_coin;
+                                    signIndexData2.getToday_is_sign();
+                                    int sign_period = signIndexData2.getSign_period();
+                                    // Reward type 2 is labelled "vip" in the tracked event; every
+                                    // other type gets the coin label.
+                                    String str = dayEntry.reward_type == 2 ? "vip" : "赠币";
+                                    sensorsTracker.trackSignInTaskClick(e_accumulative_days, sign_days2, i8, sign_period, dayEntry.getVip_days(), "福利页", "manual（手动）", str, signIndexData2.getSign_id());
                                 }
-                                SensorsTracker sensorsTracker = SensorsTracker.INSTANCE;
-                                int e_accumulative_days = welfareFragment.signIndexListResp.data.getE_accumulative_days();
-                                int sign_days2 = welfareFragment.signIndexListResp.data.getSign_days();
-                                int i8 = ((CalendarEntity) welfareFragment.signIndexListResp.data.getList().get(sign_days)).free_coin;
-                                welfareFragment.signIndexListResp.data.getToday_is_sign();
-                                int sign_period = welfareFragment.signIndexListResp.data.getSign_period();
-                                // Reward type 2 is labelled "vip" in the tracked event; every
-                                // other type gets the coin label.
-                                String str = ((CalendarEntity) welfareFragment.signIndexListResp.data.getList().get(sign_days)).reward_type == 2 ? "vip" : "赠币";
-                                sensorsTracker.trackSignInTaskClick(e_accumulative_days, sign_days2, i8, sign_period, ((CalendarEntity) welfareFragment.signIndexListResp.data.getList().get(sign_days)).getVip_days(), "福利页", "manual（手动）", str, welfareFragment.signIndexListResp.data.getSign_id());
                             }
                         }
                         // Shows the sign reward after tracking, with false as its second argument.
